The two clock checks, checkTimeMonotonicA and checkTimeMonotonicB, report a verdict with no figures, and the verdict can contradict the clock because each test reads it afresh. When time moves, the output should show both readings and the gap, so a clock jump can be judged.

Both methods keep the first value of System.currentTimeMillis() in time, then call the clock again in the first test and once more in the second. The values that decide the branch are thrown away, so the printed line cannot say how far the clock moved or from where. A one-millisecond correction and an hour's jump backwards print the same sentence.

The repeated reads also let the verdict go wrong. Suppose time is 1000, the first test reads 1000 and the second reads 999. Neither test holds, so the present lines print "Ok, time still moving forward" although the clock has just stepped back. Printing figures from yet another read would make this worse, since the message could then disagree with its own branch. I therefore take one second reading, now, and use it for both tests and the message.

With time at 1000 and now at 940, the output today is "Time travelling, woo hoo!"; it becomes "Time travelling, woo hoo! Back 60 ms, from 1000 to 940". With now at 1003 it becomes "Ok, time still moving forward by 3 ms, from 1000 to 1003". I leave the equal case as "Time stood still!", because the gap is zero by definition. Each longer message still begins with the old sentence, but anything comparing the whole line would notice the difference. I subtract in the direction of each branch so the gap is always positive. System.nanoTime() is no substitute, because it would hide the wall clock steps these methods look for.

Only the interval between the two reads is now observed, so a step after the second one goes unnoticed, and the equal case may turn up a little more often. The comment in checkTimeMonotonicA describes reads made by the branch tests, so it has to change too. The clock is called directly, which means a test cannot force a branch; it can capture standard output and check that, whenever figures appear, the printed gap matches the two readings.

@@ -19,26 +19,28 @@
     }
 
     fun checkTimeMonotonicA() {
-        // The first read is kept; later reads come from the branch tests, so the equal-time and
-        // forward cases depend on how fast these lines run.
+        // Both reads are kept so that the tests and the message agree on one pair of values; the
+        // equal-time and forward cases still depend on how fast these lines run.
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
+            println("Time travelling, woo hoo! Back ${time - now} ms, from $time to $now")
+        } else if (now == time) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by ${now - time} ms, from $time to $now")
         }
     }
 
     fun checkTimeMonotonicB() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
+        val now = System.currentTimeMillis()
+        if (now < time) {
+            println("Time travelling, woo hoo! Back ${time - now} ms, from $time to $now")
+        } else if (now == time) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward by ${now - time} ms, from $time to $now")
         }
     }
 
